ListGlyphIcon has a default size of 48dp, while the other icons here default to 24dp, so it comes out twice as large beside them unless every call site sets a size. Offer the same drawing as a second icon on Icons.Outlined with a 24dp default size. Existing users of ListGlyphIcon must keep the 48dp icon, and the drawing should stay defined in one place.

ListGlyphIcon is built on a 48 by 48 viewport with a default size of 48dp, so one viewport unit draws as 1dp. The comment above the builder already says that this is an exception, because the other icons here default to 24dp. The Material Icon composable takes its size from the vector's default size when the caller gives no size modifier. Placed in a row with its siblings, this icon therefore takes up 48dp by 48dp next to icons of 24dp by 24dp. Each caller that wants it to match has to know this and correct it with a modifier.

Changing the default of ListGlyphIcon to 24dp would be the shortest fix, but it would halve the icon wherever a caller relies on the present size. I therefore leave that property as it is and add ListGlyphIconSmall next to it. The name is new public API on Icons.Outlined, and a caller opts in by using it. A function that takes any size would be more general, but it would need a cache per size, and 24dp is the only other size that the code gives a reason for.

The drawing should not exist twice, because two copies of a path string this long could drift apart unnoticed. The new getter reads ListGlyphIcon and walks the VectorPath nodes under its root. It passes the pathData, pathFillType and fill of each node to a new ImageVector.Builder. The string is therefore not parsed again, and a later correction to the drawing reaches both icons. The viewport is also taken from the source, because the path coordinates are expressed in it. If I set the viewport to 24 as well, most of the drawing would fall outside it. With the viewport at 48 and the default size at 24dp, one viewport unit draws as 0.5dp.

The walk covers only paths that are direct children of the root and copies only those three properties. That is enough for an icon with one filled path, but a stroke or a nested group added later would need more copying here. The small vector gets its own field, cachedSmallIcon, because sharing cachedIcon would make the result depend on which property is read first. Reading ListGlyphIconSmall first also builds ListGlyphIcon and fills cachedIcon on the way. The KDoc on cachedIcon stays correct, since that is still a read of ListGlyphIcon.

As an example, Icon(Icons.Outlined.ListGlyphIcon, null) without a size modifier measures 48dp by 48dp both now and afterwards. The same call with ListGlyphIconSmall measures 24dp by 24dp. A test should pin down defaultWidth and defaultHeight of both icons, and that both have a viewport of 48f by 48f. It should also check that the path nodes and fill under both roots are equal, and that a second read of ListGlyphIconSmall returns the same instance. Reading the two properties in either order should give the same sizes.

@@ -2,12 +2,14 @@
  * Provides a cached vector icon on Icons.Outlined with one black-filled path on a 48 by 48
  * viewport. The getter returns the file-private cached instance when there is one. Otherwise it
  * builds the vector, stores it through also and returns it, so later reads skip both the builder
- * and parsing the path string.
+ * and parsing the path string. ListGlyphIconSmall is the same drawing with a default size of
+ * 24dp; it takes its path from ListGlyphIcon and has a cache of its own.
  */
 package app.icons
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -23,7 +25,7 @@
         }
 
         // The default size is 48dp, the same as the viewport, so one viewport unit draws as
-        // exactly 1dp; the other icons here default to 24dp.
+        // exactly 1dp; the other icons here default to 24dp, as ListGlyphIconSmall does.
         return ImageVector.Builder(
             viewportWidth = 48f,
             viewportHeight = 48f,
@@ -44,3 +46,37 @@
  * File-private cache; null until the first read of ListGlyphIcon builds the vector.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The drawing of ListGlyphIcon with a default size of 24dp, for use next to the other icons.
+ */
+val Icons.Outlined.ListGlyphIconSmall: ImageVector
+    get() {
+        val cached = cachedSmallIcon
+        if (cached != null) {
+            return cached
+        }
+
+        // The path coordinates belong to the viewport of the source, so only the default size
+        // differs here.
+        val source = ListGlyphIcon
+        return ImageVector.Builder(
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp
+        ).apply {
+            source.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(
+                    pathData = path.pathData,
+                    pathFillType = path.pathFillType,
+                    fill = path.fill
+                )
+            }
+        }.build().also { cachedSmallIcon = it }
+    }
+
+/**
+ * File-private cache; null until the first read of ListGlyphIconSmall builds the vector.
+ */
+private var cachedSmallIcon: ImageVector? = null
